The runtime AVC fallback in the codec selector has two problems. On a matching device, with the fallback enabled and a plain AVC request, it keeps only the two named software decoders. If the platform offers neither, the selector returns an empty list and the video cannot play at all. The device and decoder rules also sit in one long condition, so covering another device means rewriting that condition. The fallback should never leave a request with no decoder. When no software decoder is available, the platform list should be used. The device rules should be kept as plain data that is easy to extend.

The selector in getDecoderInfos handles two special cases. The first needs an enabled DigestState, a device that matches by model ("MiTV-MOOQ2") or by the device and hardware pair ("croods" and "m7632"), and a "video/avc" request that is neither secure nor tunneling. When all of that holds, it walks the platform list from MediaCodecUtil and keeps only entries named "OMX.google.h264.decoder" or "c2.android.avc.decoder". It sorts them with KeyComparator(16), logs them under "MiTV-MOOQ2 AVC runtime fallback: " and returns them. The second case re-sorts AAC LATM decoders when Constants.isAac() holds. Every other request gets the platform list unchanged.

The weak spot is in the first case. The filtered list is returned without checking it, and the comment above the block says so: if neither software decoder is present, the result is an empty list. For a MediaCodecSelector, an empty list means there is no decoder for the format. Playback of an AVC stream then fails outright instead of falling back to the hardware decoder the workaround was trying to avoid. A hardware decoder that has a known runtime problem is still better than no decoder, so the empty result should never be returned.

The second weakness is structural. The device check is one boolean expression. It mixes a model match and a device-and-hardware match with the MIME, secure and tunneling checks, and the decoder names are inline string comparisons inside the loop. Adding another TV box with the same AVC problem means extending that expression and the loop condition in place. The log prefix is also a fixed string literal tied to one model. The rule is really data: how to recognise the device, which request it applies to, which decoders to keep, and what to call it in the log.

I plan to move that data into a small private static nested class, DecoderQuirk, and a static array DECODER_QUIRKS that holds the entries. Each entry carries a label, an optional model, an optional device and hardware pair, the MIME type, and the names of the decoders to keep. The two current alternatives, model alone or device plus hardware, become two entries. They have the same MIME type, the same decoder names and the same label "MiTV-MOOQ2 AVC". The label plus " runtime fallback: " rebuilds the existing log text exactly, so the log line for today's devices does not change.

The matching rules follow the old expression closely. matchesDevice returns true when the entry has a model and it equals Build.MODEL ignoring case. It also returns true when the entry has both a device and a hardware value and both equal Build.DEVICE and Build.HARDWARE ignoring case. matchesRequest checks the MIME type ignoring case, and requires that the request is neither secure nor tunneling. keeps compares a decoder name against the entry's names ignoring case. Together these give the same truth table as the old condition for the two current devices.

In getDecoderInfos, the enabled DigestState check stays first, so a null or disabled DigestState still skips the whole first case. findQuirk then returns the first entry that matches both the device and the request, or null. On null the method falls through to the AAC case exactly as before. On a match it returns whatever applyQuirk gives. That method filters, sorts with KeyComparator(16), logs with FunctionDispatcher(14) and returns, as the old inline block did. The only new behaviour is when the filtered list is empty: it logs a warning that lists the platform decoders and returns the platform list unchanged.

Returning the platform list in that case skips the AAC branch for that request. With the current entries this makes no difference. The AAC branch requires "audio/mp4a-latm" and every entry is for "video/avc", so the old code would have returned the unchanged platform list for that request anyway.

I thought about a smaller fix: an isEmpty check inside the existing if block and nothing else. That fixes the empty result but leaves the device rules buried in a condition the next device would have to extend. The task asks for both, and pulling the rules into data is where most of the work is. I also thought about keeping the software decoders first and then appending the remaining platform decoders. That changes what the workaround does on devices where it works today: the hardware decoder would come back into the list, and the fallback logic might pick it. So I keep "only the named decoders" whenever at least one is present. The platform list is used only when the alternative is nothing.

I also keep the Build.MANUFACTURER, BRAND and PRODUCT reads before the AAC case as they are. They may matter to how that branch is expected to behave, and this work is not about the AAC path. The str6 to str8 locals and their getClass() calls stay untouched.

Here is the first example. On a MiTV-MOOQ2 with DigestState enabled, a request for "video/avc" with z and z2 false, and a platform list that holds only a vendor hardware AVC decoder, the present code filters to an empty ArrayList and returns []. The renderer gets no decoder. With the new lines, findQuirk returns the first entry and applyQuirk finds no matching name. It logs "MiTV-MOOQ2 AVC runtime fallback skipped, no software decoder in: " followed by the joined names, and returns the one-element platform list. Playback can go ahead on the hardware decoder.

Here is the second example. On a "croods" device with hardware "m7632" and a different model, DigestState enabled and the same plain AVC request, the platform list has a vendor decoder, "c2.android.avc.decoder" and "OMX.google.h264.decoder". The present code keeps the two software names, sorts them and logs "MiTV-MOOQ2 AVC runtime fallback: ..." with them. The new code matches the second entry, whose label is the same. It keeps the same two decoders, sorts them with the same comparator and writes the identical log line. A secure request on that device, or the same device with DigestState null, still gets the platform list as before.

Callers are not affected. CommonUtils builds the selector as new TypeDispatcher(0, decoderState) and passes it to the renderers factory. The constructor, the public kind and payload fields, and the interface methods keep their signatures. The other roles, accept, timeToPosition, consume and commitContent, are untouched. The new members are private, so no other class can come to depend on them. The old comment that promises an empty list becomes false, so I rewrite it to describe the quirk lookup and the fallback to the platform list.

One detail needs care. findQuirk returns the first match, so entry order matters if two entries ever match the same device and request. Today the two entries have device rules that may both match one device, but identical contents, so order has no effect. I note in the array comment what an entry matches on and what its label is used for, so that whoever adds the next device knows how the fields are read.

A test should check several things. With an enabled DigestState, the model match and the device-and-hardware match each keep only the two software decoders, sorted. When neither software decoder exists, the platform list comes back unchanged instead of an empty list. Secure or tunneling AVC requests, non-AVC MIME types, and a null or disabled DigestState all return the platform list untouched, and the AAC LATM case behaves as before. Matching should ignore case for both the device fields and the decoder names, as the old equalsIgnoreCase calls did.

@@ -37,6 +37,17 @@
     public final int kind;
     public final Object payload;
 
+    /*
+     * Devices whose hardware decoder is replaced at runtime by a software decoder. An entry
+     * matches on the device model alone, or on the device and hardware pair, and names the
+     * decoders that are kept for a request of its MIME type that is neither secure nor tunneling.
+     * The label starts the log line written when the entry is applied.
+     */
+    private static final DecoderQuirk[] DECODER_QUIRKS = {
+        new DecoderQuirk("MiTV-MOOQ2 AVC", "MiTV-MOOQ2", null, null, "video/avc", "OMX.google.h264.decoder", "c2.android.avc.decoder"),
+        new DecoderQuirk("MiTV-MOOQ2 AVC", null, "croods", "m7632", "video/avc", "OMX.google.h264.decoder", "c2.android.avc.decoder"),
+    };
+
     public TypeDispatcher(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -61,22 +72,15 @@
         str3.getClass();
         String str4 = Build.HARDWARE;
         str4.getClass();
-        // The first case needs an enabled DigestState, a matching device model or device and
-        // hardware pair, and an AVC request that is neither secure nor tunneling. Then only the
-        // two named software decoders are kept, sorted and logged. If neither is present, the
-        // result is an empty list.
-        if (digestState != null && digestState.enabled && (str2.equalsIgnoreCase("MiTV-MOOQ2") || (str3.equalsIgnoreCase("croods") && str4.equalsIgnoreCase("m7632"))) && str.equalsIgnoreCase("video/avc") && !z && !z2) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : decoderInfos) {
-                String str5 = ((MediaCodecInfo) obj).name;
-                str5.getClass();
-                if (str5.equalsIgnoreCase("OMX.google.h264.decoder") || str5.equalsIgnoreCase("c2.android.avc.decoder")) {
-                    arrayList.add(obj);
-                }
-            }
-            List sortedBy = ListUtils.sortedBy(arrayList, new KeyComparator(16));
-            Log.w("MediaCodecSelector", "MiTV-MOOQ2 AVC runtime fallback: " + ListUtils.join(sortedBy, null, null, null, new FunctionDispatcher(14), 31));
-            return sortedBy;
+        // The first case needs an enabled DigestState and an entry of DECODER_QUIRKS that matches
+        // both this device and the request. Then only the entry's software decoders are kept,
+        // sorted and logged. If none of them is present, the platform list is returned unchanged
+        // so that the request still has a decoder to try.
+        if (digestState != null && digestState.enabled) {
+            DecoderQuirk quirk = findQuirk(str2, str3, str4, str, z, z2);
+            if (quirk != null) {
+                return applyQuirk(quirk, decoderInfos);
+            }
         }
         String str6 = Build.MANUFACTURER;
         str6.getClass();
@@ -92,6 +96,35 @@
         List sortedBy2 = ListUtils.sortedBy(decoderInfos, new KeyComparator(17));
         Log.w("MediaCodecSelector", "onn. 4K Pro AAC order: " + ListUtils.join(sortedBy2, null, null, null, new FunctionDispatcher(15), 31));
         return sortedBy2;
+    }
+
+    private static DecoderQuirk findQuirk(String model, String device, String hardware, String mimeType, boolean secure, boolean tunneling) {
+        for (DecoderQuirk quirk : DECODER_QUIRKS) {
+            if (quirk.matchesDevice(model, device, hardware) && quirk.matchesRequest(mimeType, secure, tunneling)) {
+                return quirk;
+            }
+        }
+        return null;
+    }
+
+    private static List applyQuirk(DecoderQuirk quirk, List<MediaCodecInfo> decoderInfos) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : decoderInfos) {
+            String str = ((MediaCodecInfo) obj).name;
+            str.getClass();
+            if (quirk.keeps(str)) {
+                arrayList.add(obj);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            // An empty list would leave the request without any decoder, so the platform list is
+            // kept as it is.
+            Log.w("MediaCodecSelector", quirk.label + " runtime fallback skipped, no software decoder in: " + ListUtils.join(decoderInfos, null, null, null, new FunctionDispatcher(14), 31));
+            return decoderInfos;
+        }
+        List sortedBy = ListUtils.sortedBy(arrayList, new KeyComparator(16));
+        Log.w("MediaCodecSelector", quirk.label + " runtime fallback: " + ListUtils.join(sortedBy, null, null, null, new FunctionDispatcher(14), 31));
+        return sortedBy;
     }
 
     @Override
@@ -145,4 +178,42 @@
         }
         return z;
     }
+
+    private static final class DecoderQuirk {
+        final String label;
+        final String model;
+        final String device;
+        final String hardware;
+        final String mimeType;
+        final String[] decoderNames;
+
+        DecoderQuirk(String label, String model, String device, String hardware, String mimeType, String... decoderNames) {
+            this.label = label;
+            this.model = model;
+            this.device = device;
+            this.hardware = hardware;
+            this.mimeType = mimeType;
+            this.decoderNames = decoderNames;
+        }
+
+        boolean matchesDevice(String model, String device, String hardware) {
+            if (this.model != null && this.model.equalsIgnoreCase(model)) {
+                return true;
+            }
+            return this.device != null && this.hardware != null && this.device.equalsIgnoreCase(device) && this.hardware.equalsIgnoreCase(hardware);
+        }
+
+        boolean matchesRequest(String mimeType, boolean secure, boolean tunneling) {
+            return this.mimeType.equalsIgnoreCase(mimeType) && !secure && !tunneling;
+        }
+
+        boolean keeps(String decoderName) {
+            for (String name : this.decoderNames) {
+                if (name.equalsIgnoreCase(decoderName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
